NestedScrollNode binds its dispatcher only when it attaches, yet the dispatcher can be reassigned at any time. After a reassignment on an attached node, the new dispatcher has no parent and no scope, and the old one still points at the node, even after the node detaches. A dispatcher that is replaced on a live node should work immediately, and the previous one should lose its link to the node. It should also be possible to give an existing node a new connection together with no dispatcher, with the same meaning as at construction. Nodes whose dispatcher never changes must behave as before.

The dispatcher of NestedScrollNode is a plain var, so any code that holds the node can assign another instance to it. The binding itself happens only in onAttach, which sets parent, scopeProvider and scope on whatever dispatcher the property holds at that moment. Nothing connects the two. An assignment to an attached node therefore changes which object the node refers to, but it sets none of the three values on the new object, and onAttach does not run again just because a property changed.

The first consequence is on the new dispatcher. Its parent link is never pointed at this node, and the comment in onAttach says that this link is what lets getParentNode read the local through the node. NestedScrollDispatcher does have a getParentNode that returns a nullable NestedScrollNode, so it most likely finds nothing. Scroll and fling events sent through the new dispatcher then probably never reach this node or anything above it, and no error points to the cause.

The second consequence is louder. findCoroutineScope falls back to dispatcher.scope when there is no parent node, and calls error if that is null. A dispatcher that has never been bound probably has a null scope. An attached node without a parent would then throw a message asking for the dispatcher to be attached to the modifier first, although the caller has done exactly that. Descendants are affected as well, because the lookup recurses through ModifierLocalNestedScroll.current and ends at the topmost node.

The third consequence concerns the old dispatcher. onDetach checks only the dispatcher that the property holds at that time. Take an attached node N bound to d1, and assign d2. Under the present lines d1.parent is still N, and d2.parent is still null if d2 is fresh. When N detaches, the check compares d2.parent with N, finds no match and does nothing. d1.parent goes on pointing at a detached node for as long as anyone holds d1.

The natural place for the fix is the setter of dispatcher. Code that assigns the property today then gets the right behaviour without being changed. The setter returns early if the value is the same instance. Otherwise it releases the previous dispatcher, stores the new one, and binds the new one if the node is attached. In the example, d1.parent becomes null and d2.parent becomes N during the assignment, d2.scope becomes N's coroutineScope, and a later detach clears d2.parent.

I could instead leave the property alone and ask each caller to rebind after an assignment. That spreads knowledge of parent, scopeProvider and scope outside the node, and a forgotten call brings back the same silent failure. Detaching and reattaching the node is not a good answer either, since detaching ends the node's coroutine scope, and a fling running in it would be cut off merely because the dispatcher changed.

Binding and releasing are now each needed in two places, so they become two private functions that onAttach, onDetach and the setter share. The three assignments keep their order and their values, and the comment about getParentNode and the provider lambda moves with them. For a node whose dispatcher is never replaced, onAttach and onDetach do exactly what they do today.

The identity check in the release step matters more once dispatchers can move between live nodes. Suppose A holds d1 and B holds d2, and they exchange them. Assigning d2 to A clears d1.parent and sets d2.parent to A. Assigning d1 to B then tries to release d2, sees that d2.parent is A rather than B, and leaves it alone before binding d1 to B. Without the check, B would wipe out the link that A has just made.

A detached node needs no special path. Its release step finds no link to itself, because onDetach has already cleared it or onAttach has never made it. The setter then only stores the value, and the next onAttach binds it. I do not want to bind early in that state, because a node should not act as a parent while it is outside the tree, and its coroutineScope is only meaningful while it is attached.

The other gap is the missing dispatcher. The initializer accepts null and creates an instance, but the property is not nullable, so an existing node cannot be told that it no longer has a dispatcher from outside. I want an update function that takes a connection and a nullable dispatcher and reads null the way construction does. Creating a new NestedScrollDispatcher on every null would be wasteful, because each such update would release one private instance and bind another. A lazily created fallback, held by the node, avoids that.

With that fallback, a node built with null uses its own instance, and a second update with null assigns the same instance, which the setter ignores. If the node is given d1 and later null, d1 is released and the fallback is bound. A node that always receives a dispatcher never creates the fallback. The fallback has to be declared before dispatcher, since the initializer of dispatcher reads it. Unsynchronized lazy creation should be enough, because modifier nodes are updated on the UI thread.

I deliberately leave one thing as it is. Releasing a dispatcher clears only its parent, not its scope or scopeProvider, and that is also what detaching does today. A replaced dispatcher therefore still refers to the node's scope until another node binds it and overwrites both values. Clearing them would also change what a dispatcher holds after an ordinary detach, which is a separate decision. I state this in the comment on the release function, so that nobody assumes a full reset.

The tests should pin down the links by identity. One case replaces the dispatcher on an attached node and checks both parent values, then detaches and checks that both are null. Another calls findCoroutineScope on a node without a parent after a replacement and expects the node's scope instead of an exception. Further cases are the exchange between two nodes, an assignment while detached followed by an attach, and two updates with null that must keep the same dispatcher instance. A last one should confirm that update also replaces the connection.

@@ -3,7 +3,7 @@
  * ModifierLocalNestedScroll local and reads its parent node through that same local. Each scroll
  * and fling callback combines this node's connection with the parent's, offering each side only
  * what the other did not take. While attached, it is also the parent and scope source for its
- * dispatcher.
+ * current dispatcher, which may be replaced at any time.
  */
 package app.nestedscroll
 
@@ -18,6 +18,9 @@
 /**
  * [Modifier.Node] implementation of [nestedScroll] for consuming intercepted scroll events
  * and propagating all others.
+ *
+ * The connection and the dispatcher can both be replaced during the node's life. A replacement
+ * dispatcher is bound to an attached node immediately, and the one it replaces is released.
  */
 internal class NestedScrollNode(
     var connection: NestedScrollConnection,
@@ -26,9 +29,29 @@
     NestedScrollConnection,
     ModifierLocalModifierNode {
     /**
-     * A dispatcher is created when none is given, so onAttach always has one to bind.
+     * The fallback for when no dispatcher is given. It is created at most once, so repeated
+     * updates without a dispatcher keep the same instance and do not rebind anything.
      */
-    var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+    private val ownDispatcher: NestedScrollDispatcher by lazy(LazyThreadSafetyMode.NONE) {
+        NestedScrollDispatcher()
+    }
+
+    /**
+     * The dispatcher bound to this node while it is attached. [ownDispatcher] stands in when none
+     * is given, so onAttach always has one to bind.
+     *
+     * Assigning another dispatcher releases the previous one. On an attached node the new one is
+     * bound right away, because onAttach does not run again. On a detached node it waits for the
+     * next onAttach.
+     */
+    var dispatcher: NestedScrollDispatcher = dispatcher ?: ownDispatcher
+        set(value) {
+            // Reassigning the same instance must not disturb a link another node has taken over.
+            if (field === value) return
+            releaseDispatcher(field)
+            field = value
+            if (isAttached) bindDispatcher(value)
+        }
 
     /**
      * Maps the nested-scroll local to this node, so descendants reading it get this node as their
@@ -38,6 +61,17 @@
 
     override val providedValues: ModifierLocalMap
         get() = ownerHolder
+
+    /**
+     * Applies new arguments to an existing node, attached or not. A null [dispatcher] has the same
+     * meaning as in the constructor: the node falls back to a dispatcher of its own.
+     */
+    fun update(connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?) {
+        this.connection = connection
+        // Once the fallback is in use, another null here assigns the same instance, which the
+        // dispatcher setter ignores.
+        this.dispatcher = dispatcher ?: ownDispatcher
+    }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // This node's connection takes first and the parent gets the rest. For example, with
@@ -92,20 +126,36 @@
      * Attaches the [NestedScrollDispatcher] to this node and assigns this node's [CoroutineScope].
      */
     override fun onAttach() {
-        // Pointing the dispatcher here lets getParentNode read the local through this node. The
-        // provider lambda reads coroutineScope at call time.
-        dispatcher.parent = this
-        dispatcher.scopeProvider = { coroutineScope }
-        dispatcher.scope = coroutineScope
+        bindDispatcher(dispatcher)
     }
 
     /**
      * Resets the dispatcher's parent if it still points to this node.
      */
     override fun onDetach() {
-        // The identity check leaves the link alone if another node has since attached this
-        // dispatcher.
-        if (dispatcher.parent === this) dispatcher.parent = null
+        releaseDispatcher(dispatcher)
+    }
+
+    /**
+     * Makes this node the parent and scope source of [target]. If another node binds the same
+     * dispatcher later, that node takes the link over.
+     */
+    private fun bindDispatcher(target: NestedScrollDispatcher) {
+        // Pointing the dispatcher here lets getParentNode read the local through this node. The
+        // provider lambda reads coroutineScope at call time.
+        target.parent = this
+        target.scopeProvider = { coroutineScope }
+        target.scope = coroutineScope
+    }
+
+    /**
+     * Clears the parent link of [target] if it still points to this node. The scope and its
+     * provider are left in place until another node binds [target] and overwrites them.
+     */
+    private fun releaseDispatcher(target: NestedScrollDispatcher) {
+        // The identity check leaves the link alone if another node has since bound this
+        // dispatcher, for example when two nodes exchange dispatchers.
+        if (target.parent === this) target.parent = null
     }
 
     fun findCoroutineScope(): CoroutineScope {
@@ -114,7 +164,8 @@
             // ancestor's dispatcher. Only a detached or parentless node uses its own dispatcher.
             ModifierLocalNestedScroll.current?.findCoroutineScope()
         } else null)
-        // Without a parent node, fall back to the dispatcher's scope.
+        // Without a parent node, fall back to the dispatcher's scope. An attached node has always
+        // bound its current dispatcher, so the scope can only be missing on a detached node.
             ?: dispatcher.scope
             ?: error(
                 "in order to access nested coroutine scope you need to " +
